Index syncing for a form object treats a column name as if it were unique across all of the object's physical tables. If two main-form fields on different tables share a column name, the whole sync aborts with an exception. An index on one table can also pass for another table's field, so that field gets no index or the wrong index is dropped. An index should count as a field's own only when table and column both match. The maximum, still a total over all tables, should reflect reality: an index that could not be dropped keeps its place, and a failed creation uses none up.

The sync is given one object that may be spread over several physical tables: it loads all of them, joins their names and fetches the existing indexes for the lot in one list. From there on, the table an index sits on is almost forgotten. The only place that uses it is the delete call, which passes the index's own table name. Every decision about which field an index belongs to is made on the lowercased column name alone, and that is the root of the problem.

The harshest consequence is in delIndexes. It builds a map from lowercase column name to field id with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. Take field 501 with column amount on t_main and field 502 with column amount on t_ext. Both produce the key "amount", so the map cannot be built, the exception leaves the method, and createIndexes is never reached. The object gets no index maintenance at all, even for fields that have nothing to do with amount.

The quieter consequence needs only one main-form field. Say 502 on t_ext is requested, and some other index exists on t_main's amount column. The create step collects the column names of all existing indexes, finds "amount" in the list and skips 502, although t_ext has no index on it. The reverse happens on deletion: a prefixed index on t_main.amount is attributed to 502, and is kept or dropped according to whether 502 is wanted, which says nothing about t_main.

What identifies a column is the pair of table and column, so I make that pair the key everywhere. With the two fields above, the keys become "t_main.amount" and "t_ext.amount". The map builds without a clash, an index on t_main belongs to 501 only, and if both fields are requested and only t_main is indexed, 502 gets its index on t_ext as long as the maximum leaves room.

I could keep the column-only map and pass a merge function to toMap, so that the first field wins. That removes the exception but leaves a wrong answer in its place, since one of the two fields would then own the indexes of both tables. Running the whole sync once per table is another route, but the maximum is a single count over the full index list today, and splitting the run would quietly turn it into a limit per table. A combined key avoids both problems.

The field-to-table mapping already exists: createIndexes asks multiPhysicalTableService for it and falls back to the object's main table when a field is missing. It is simply fetched too late, after the deletions have been decided. I resolve it once in createIndex, before anything is dropped, with the same fallback applied to every loaded field, and hand the result to both steps. Deleting and creating then cannot disagree about where a field lives.

Case needs care. Column names of existing indexes are lowercased in place, and field columns are lowercased for comparison, but nothing does this for table names because they are never compared. Databases differ in how they report identifiers, so T_EXT from the catalogue has to equal t_ext from the mapping. I lowercase the table part inside the key only; the names handed to the create and delete calls stay exactly as they come. If the catalogue ever reported a schema-qualified table name, the keys would not match, which still has to be checked against the query behind getTableIndexForFilter.

Two fields could in theory share both table and column. Rather than throw, I let a key lead to a list of field ids, and the index survives if any of those ids is requested or is in otherFields. That is the cautious reading, since dropping an index that one of them still needs would be worse than keeping it. I keep the otherFields check at the same point in the loop, so the list is still consulted only when an index gets that far.

Since the index list is meant to describe what is on each table, I also look at where it stops being true. delIndexes returns every index it tried to drop, including those where the call threw and was merely logged. createIndex then removes them all from existIndexes. With a maximum of 3, prefixed indexes on a, b and c, and a request for b, c and d, a failed drop of a leaves a count of 2, so d is created and four prefixed indexes exist. Returning only the dropped ones leaves the count at 3, and d waits for a later run.

The create side has the mirror image. It plans the fields first, adding one to the count for each, and calls the database afterwards. Suppose the maximum is 3, two prefixed indexes exist, and d and e both lack one. Planning takes d, the count reaches 3, and e is passed over. If creating d then fails, the free slot stays unused. Creating inside the same loop and counting only after the call returns lets e have it.

That merge does not open the door to endless attempts. The requested ids are already cut to MAX_INDEX_COUNT entries before this point, and each entry leads to at most one create call. Recording the key after a successful creation also means that an id listed twice, or two fields on the same table column, leads to a single index, where the present code plans a repeated id a second time and spends a slot on it.

One behaviour follows from the stricter match and deserves to be known. A prefixed index on a table where no main-form field owns that column is no longer tied to a namesake elsewhere, so it falls under the existing rule that indexes matching no field are kept. It still counts towards the maximum. I think that is right, because the sync has no evidence that it may remove such an index, and guessing by name is precisely what goes wrong today.

The public createIndex signature stays as it is, so FilterIndexListener and OrderIndexListener, which both hold this component, need no change. Only the private steps take different arguments: they receive the resolved tables and no longer need the object, and the create step no longer needs the user. The comments on the column-name match, on the toMap exception and on planned indexes would become false, so they have to be rewritten along with the code.

Tests should mock the index DAO and the table service. The first case is 501 and 502 sharing amount on two tables with only t_main indexed: no exception, and one create call naming t_ext. Next, an unwanted 501 beside a wanted 502 should drop the t_main index and leave the t_ext one. A table name in upper case should still match. Finally, a throwing deleteIndex must keep the count at the maximum, and a throwing create call must let the next eligible field be tried.

@@ -4,8 +4,11 @@
  * search-index setting and the tenant. It then loads the object's main-form fields and the indexes
  * already on its tables. Next, delIndexes drops prefixed indexes whose fields are neither
  * requested nor listed in otherFields. Finally, createIndexes adds indexes for requested fields
- * that have none, stopping when the count of prefixed indexes reaches the maximum. Each failed
- * create or delete call is logged, and the remaining calls still run.
+ * that have none, stopping when the count of prefixed indexes reaches the maximum. An index
+ * belongs to a field only when both its table and its column are the field's own, because the
+ * tables of one object may repeat a column name. Each failed create or delete call is logged, and
+ * the remaining calls still run; an index that could not be deleted stays in the count, and one
+ * that could not be created never enters it.
  */
 package com.zalmevel.ebuilder.form.base.utils;
 
@@ -29,8 +32,11 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -95,15 +101,19 @@
         // Table names are joined with commas, e.g. "t_a,t_b", into a single filter argument.
         String tableNames = allTables.stream().map(FormTable::getTableName).collect(Collectors.joining(","));
 
+        // Resolved once, before anything is dropped, so that deleting and creating agree on the
+        // table each field lives on.
+        Map<Long, String> fieldTables = getFieldTables(obj, fieldMap, simpleEmployee);
+
         List<ColumnIndexEntity> existIndexes = objSystemFieldInitDao.getTableIndexForFilter(tableNames);
         List<ColumnIndexEntity> thisFunctionIndexes = new ArrayList<>();
         for (ColumnIndexEntity existIndex : existIndexes) {
             if (Util.isEmpty(existIndex.getIndexName())) {
                 continue;
             }
-            // Column names are lowercased in place so they match
-            // field.getColumnName().toLowerCase() later on. These same objects are the ones
-            // delIndexes returns.
+            // Column names are lowercased in place so they match the column part built by fieldKey
+            // later on. The table name is left as it is, because delIndexes passes it to the
+            // delete call. These same objects are the ones delIndexes returns.
             existIndex.setColumnName(existIndex.getColumnName().toLowerCase());
             // This prefix match is case-sensitive, while the count in createIndexes ignores case.
             if (existIndex.getIndexName().startsWith(indexPrefix)) {
@@ -117,7 +127,8 @@
             indexFiledIds = indexFiledIds.subList(0, MAX_INDEX_COUNT);
         }
 
-        List<ColumnIndexEntity> delIndexes = delIndexes(obj, fieldMap, thisFunctionIndexes, indexFiledIds, otherFields);
+        // Holds only the indexes that are really gone; a failed drop still occupies its place.
+        List<ColumnIndexEntity> delIndexes = delIndexes(fieldMap, fieldTables, thisFunctionIndexes, indexFiledIds, otherFields);
         //因为已经被删除了索引，所以这些索引实际上也不存在了
         if (Util.isNotEmpty(delIndexes)) {
             // Without this step, the dropped indexes would still count toward the cap and would
@@ -125,26 +136,64 @@
             existIndexes.removeAll(delIndexes);
         }
         // 为尚未建立索引的字段创建索引
-        createIndexes(obj, fieldMap, existIndexes, indexFiledIds, indexPrefix, simpleEmployee, MAX_INDEX_COUNT);
+        createIndexes(fieldMap, fieldTables, existIndexes, indexFiledIds, indexPrefix, MAX_INDEX_COUNT);
+    }
+
+
+    /**
+     * 字段对应的表名
+     *
+     * Every field of fieldMap gets an entry. A field with no mapped table falls back to the
+     * object's main table.
+     */
+    private Map<Long, String> getFieldTables(Obj obj, Map<Long, Field> fieldMap, SimpleEmployee user) {
+        Map<Long, String> fieldTableNameMap = multiPhysicalTableService.getFieldTableNameMap(Util.getLongValue(obj.getFormId()), user);
+        Map<Long, String> fieldTables = new HashMap<>();
+        for (Long fieldId : fieldMap.keySet()) {
+            fieldTables.put(fieldId, fieldTableNameMap.getOrDefault(fieldId, obj.getTableName()));
+        }
+        return fieldTables;
+    }
+
+
+    /**
+     * Identifies a physical column, e.g. "t_a.amount". The table name is lowercased here because
+     * the database and the form definition may spell it in different case. The column name must
+     * already be lowercase.
+     */
+    private static String columnKey(String tableName, String columnName) {
+        return String.valueOf(tableName).toLowerCase() + "." + columnName;
+    }
+
+
+    /**
+     * The columnKey of the column that stores the given field.
+     */
+    private static String fieldKey(Field field, Map<Long, String> fieldTables) {
+        return columnKey(fieldTables.get(field.getId()), field.getColumnName().toLowerCase());
     }
 
 
     /**
      * 创建索引
      *
-     * @param obj
      * @param fieldMap
+     * @param fieldTables     字段对应的表名
      * @param existIndexes
      * @param indexFiledIds
-     */
-    private void createIndexes(Obj obj, Map<Long, Field> fieldMap, List<ColumnIndexEntity> existIndexes, List<Long> indexFiledIds,
-                               String indexPrefix, SimpleEmployee user, int MAX_INDEX_COUNT) {
-        //所有需要创建的字段
-        List<Long> willCreateIndexFields = new ArrayList<>();
-
-        // Counts only prefixed indexes, ignoring case. Each planned index adds one to the count.
+     * @param indexPrefix
+     * @param MAX_INDEX_COUNT 所有物理表合计的最大索引数
+     */
+    private void createIndexes(Map<Long, Field> fieldMap, Map<Long, String> fieldTables, List<ColumnIndexEntity> existIndexes,
+                               List<Long> indexFiledIds, String indexPrefix, int MAX_INDEX_COUNT) {
+        // Columns that already carry an index of any prefix, each tied to its own table.
+        Set<String> indexedColumns = existIndexes.stream()
+                .map(e -> columnKey(e.getTableName(), e.getColumnName()))
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // Counts only prefixed indexes, ignoring case. Each created index adds one to the count.
         // For example, with a maximum of 10, 8 existing prefixed indexes and 5 eligible fields,
-        // only the first 2 are created.
+        // only the first 2 are created, unless one of them fails and leaves its place to the next.
         long existIndexCount = existIndexes.stream().filter(e -> e.getIndexName() != null && e.getIndexName().toLowerCase().startsWith(indexPrefix.toLowerCase())).count();
         for (Long filedId : indexFiledIds) {
             Field field = fieldMap.get(filedId);
@@ -157,30 +206,23 @@
             if (Util.emptyOr(field.getMultiSelect(), false)) {
                 continue;
             }
-            // Any existing index on the column, whatever its prefix or table, is enough to skip
-            // the field.
-            List<String> existIndexFields = existIndexes.stream().map(ColumnIndexEntity::getColumnName).collect(Collectors.toList());
-            if (existIndexFields.contains(field.getColumnName().toLowerCase())) {
+            // Any existing index on the field's own table and column, whatever its prefix, is
+            // enough to skip the field. A column of the same name on another table is not.
+            String fieldKey = fieldKey(field, fieldTables);
+            if (indexedColumns.contains(fieldKey)) {
                 continue;
             }
             //判断索引是否达到上线了
             if (existIndexCount >= MAX_INDEX_COUNT) {
                 continue;
             }
-            willCreateIndexFields.add(field.getId());
-            existIndexCount++;
-        }
-
-        //字段对应的表名
-        Map<Long, String> fieldTableNameMap = multiPhysicalTableService.getFieldTableNameMap(Util.getLongValue(obj.getFormId()), user);
-
-        //开始创建索引
-        for (Long fieldId : willCreateIndexFields) {
-            Field field = fieldMap.get(fieldId);
-            // Falls back to the object's main table when the field has no mapped table.
-            String tableName = fieldTableNameMap.getOrDefault(fieldId, obj.getTableName());
+            //开始创建索引
+            String tableName = fieldTables.get(field.getId());
             try {
                 objSystemFieldInitDao.createIndexWithFieldIdAndPreKey(tableName, StringUtils.toString(field.getId()), field.getColumnName(), indexPrefix);
+                // Reached only when the call succeeded, so a failed create takes no place.
+                indexedColumns.add(fieldKey);
+                existIndexCount++;
             } catch (Exception e) {
                 log.error("创建索引失败", e);
             }
@@ -190,42 +232,51 @@
 
 
     /**
-     * Deletes and returns this prefix's indexes on columns that map to a field of the object but
-     * are no longer wanted. Collectors.toMap throws IllegalStateException if two fields share a
-     * lowercase column name.
-     */
-    private List<ColumnIndexEntity> delIndexes(Obj obj, Map<Long, Field> fieldMap, List<ColumnIndexEntity> thisFunctionIndexes,
+     * Deletes this prefix's indexes on columns that hold a field of the object but are no longer
+     * wanted, and returns those whose deletion succeeded. An index is matched to a field by table
+     * and column, so fields on different tables may share a column name. If several fields share
+     * one physical column, the index stays as long as any of them is wanted.
+     */
+    private List<ColumnIndexEntity> delIndexes(Map<Long, Field> fieldMap, Map<Long, String> fieldTables, List<ColumnIndexEntity> thisFunctionIndexes,
                                                List<Long> indexFiledIds, List<Long> otherFields) {
         List<ColumnIndexEntity> willDeleteIndexes = new ArrayList<>();
-        Map<String, Long> colName2FieldId = fieldMap.values().stream()
-                .collect(Collectors.toMap(e -> e.getColumnName() == null ? null : e.getColumnName().toLowerCase(), BaseEntity::getId));
+        Map<String, List<Long>> columnKey2FieldIds = new HashMap<>();
+        for (Field field : fieldMap.values()) {
+            // A field without a column cannot own an index.
+            if (field.getColumnName() == null) {
+                continue;
+            }
+            columnKey2FieldIds.computeIfAbsent(fieldKey(field, fieldTables), k -> new ArrayList<>()).add(field.getId());
+        }
         for (ColumnIndexEntity index : thisFunctionIndexes) {
             // Indexes on system-field columns are never dropped.
             if (SystemFieldEnum.checkSystemField(index.getColumnName())) {
                 continue;
             }
-            Long fieldId = colName2FieldId.get(index.getColumnName());
-            // Indexes on columns that match no field of this object are kept.
-            if (Util.isEmpty(fieldId)) {
-                continue;
-            }
-            if (indexFiledIds.contains(fieldId)) {
-                continue;
-            }
-            if (otherFields.contains(fieldId)) {
+            List<Long> fieldIds = columnKey2FieldIds.get(columnKey(index.getTableName(), index.getColumnName()));
+            // Indexes on columns that match no field of this object on the same table are kept.
+            if (fieldIds == null) {
+                continue;
+            }
+            if (fieldIds.stream().anyMatch(indexFiledIds::contains)) {
+                continue;
+            }
+            if (fieldIds.stream().anyMatch(otherFields::contains)) {
                 continue;
             }
             willDeleteIndexes.add(index);
         }
+        List<ColumnIndexEntity> deletedIndexes = new ArrayList<>();
         for (ColumnIndexEntity index : willDeleteIndexes) {
             try {
-                // Each index is dropped on its own table. The returned list still includes indexes
-                // whose deletion failed.
+                // Each index is dropped on its own table. An index whose deletion failed is left
+                // out of the returned list, because it still exists.
                 objSystemFieldInitDao.deleteIndex(index.getTableName(), index.getIndexName());
+                deletedIndexes.add(index);
             } catch (Exception e) {
                 log.error("删除索引失败", e);
             }
         }
-        return willDeleteIndexes;
+        return deletedIndexes;
     }
 }
